The floating screenshot icon ends up in its own pictures. Tapping it takes the screenshot while the icon is still on screen, so every image has the button covering whatever lies beneath it. Please keep the floating view out of the screenshots it triggers: it should disappear just before the capture and come back once the capture is over, including when the capture fails. A barely noticeable delay before the shot is fine. If several captures overlap, the icon should stay away until the last one is done. Without a script runtime, nothing should change on screen.

The click listener on the icon calls startScreenCapture, and once past the early return for a missing ScriptRuntime, that method starts a thread which calls ShizukuAutomator.getInstance().screenshot() at once. Nothing touches the floating view in between. The screenshot presumably captures the whole display as the user sees it, floating windows included, so the button that triggers the shot is also in the shot. For a tool whose only purpose is that picture, this is an awkward gap: the pixels under the icon are lost every time, and the user can only drag the button somewhere less important.

What I want is a short sequence: hide the view, let the screen redraw without it, take the screenshot, show the view again. The first and last steps are view work and belong on the main thread, while the screenshot has to remain on a worker thread, because it runs a shell command. That means hopping between threads, and a Handler on the main looper is the smallest tool that does it. Posting the first step through the handler also means startScreenCapture, which is public, stays callable from any thread; only a tap is guaranteed to arrive on the main one.

The icon field, mCaptureViewIcon, is the obvious thing to hide, but it is only a child of the inflated layout. If the layout draws a background or border around it, hiding the icon alone would leave an empty frame in the picture. So I keep a reference to the whole inflated actionView in mCaptureView and hide that. I use INVISIBLE rather than GONE, so the view keeps its measured size and the window has no reason to change its dimensions or jump when the view returns.

Closing the window and adding it again through the service would also clear the screen, but it is far heavier and would risk losing the position the user dragged it to. The window probably manages that position itself, and I would rather not disturb it for something that lasts a fraction of a second. Toggling visibility is reversible and needs nothing new from the window class.

Setting the visibility does not change the screen immediately. The view is redrawn on a later frame and then the compositor has to present it. If the worker thread started straight after the call, it could easily grab the old frame. I therefore wait a fixed HIDE_SETTLE_MILLIS of 100 milliseconds, which is about six frames at 60 Hz. A pre-draw callback would tell me when the app has drawn, but not when the display shows it, so some margin would still be needed. A plain delay is easier to read and to tune if a slow device turns out to need more.

Restoring must not depend on success. The present code already catches Exception from the screenshot and logs 截图失败, and I keep that as it is. The restore goes into a finally block, so a failed capture brings the icon back just as a good one does. Otherwise one failure in the shell command would leave the user with an invisible button and no way to try again, which is much worse than the original problem.

Overlapping captures need some care. An invisible view takes no touches, so a second tap is unlikely while the first capture runs, but startScreenCapture can be called from code as well. With a simple hide and show, the first capture to finish would bring the icon back into the middle of the second. I keep a count, mRunningCaptures, changed only on the main thread so it needs no locking, and show the view only when it falls to zero. Each call still produces its own screenshot, as today; I do not want to merge or drop requests.

Two examples make the difference concrete. For a single tap, the present lines start the thread immediately with the view visible. Under the new lines the count becomes 1, the view turns INVISIBLE, the thread starts 100 milliseconds later, and when it ends the count returns to 0 and the view is VISIBLE. For two calls close together, the present lines run two threads with the icon in both pictures. The new lines take the count to 2; the first finish brings it to 1 and leaves the view hidden, and the second brings it to 0 and shows it.

The view reference is null until the layout has been inflated. In that case there is nothing to hide, so the capture starts without the wait, and the count is still kept so the bookkeeping stays balanced. The handler and the other new fields have to be declared above the init block, since Kotlin runs initialisers in order and initFloaty may lead to the layout being inflated early. The runtime check keeps its place ahead of all this, so a call that only logs the missing runtime never makes the icon blink.

Two things outside this class still have to be checked. The restore relies on screenshot() returning only after the picture has been taken; the existing comment about a shell command suggests it blocks, but if it returns early the icon could reappear too soon. I also assume the window does not set the visibility of the returned view itself. ScreenCaptureWindow holds a ScreenCapture field, and since the constructor and startScreenCapture keep their signatures, that use is unaffected.

A test should pin down the order and the balance. With a main looper under test control and a replaceable automator, it should verify that the view is INVISIBLE when screenshot() is called, VISIBLE afterwards, and VISIBLE again when screenshot() throws. A second case should start two captures, finish one, and check that the view is still hidden until the other ends. A third should call startScreenCapture without a runtime and confirm the visibility never changes. Whether 100 milliseconds is enough for the compositor can only be judged on a real device, by looking at the picture.

@@ -2,13 +2,16 @@
  * Shows a floating window whose icon takes a screenshot when tapped. The constructor builds a
  * ScreenCaptureWindow and registers it with FloatyService. The window's callback inflates the icon
  * view when the service asks for it, and wires its click to startScreenCapture. startScreenCapture
- * needs a LormeRex runtime, then runs the Shizuku screenshot on a new thread. close takes the
+ * needs a LormeRex runtime, then hides the floating view, runs the Shizuku screenshot on a new
+ * thread and shows the view again, so that the icon is not part of the picture. close takes the
  * window down.
  */
 package com.prirotix.fishapp.ui.floating
 
 import android.content.Context
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.prirotix.fishapp.R
@@ -25,6 +28,12 @@
 
     companion object {
         private const val REQUEST_CODE_SCREEN_CAPTURE = 1001
+
+        /**
+         * Time between hiding the floating view and taking the screenshot, so that the screen has
+         * been redrawn without the view.
+         */
+        private const val HIDE_SETTLE_MILLIS = 100L
     }
 
     private val LOGGER = Logger("ScreenCapture")
@@ -38,6 +47,19 @@
 
     private var mCaptureViewIcon: RoundedImageView? = null
     private var mediaProjection: MediaProjection? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The whole inflated layout, hidden while a screenshot is taken. Like the icon, it stays null
+     * until the service asks for the view.
+     */
+    private var mCaptureView: View? = null
+
+    /**
+     * Number of captures that have started and not yet finished. Only used on the main thread.
+     */
+    private var mRunningCaptures = 0
 
     init {
         initFloaty()
@@ -63,6 +85,7 @@
                     mCaptureViewIcon?.setOnClickListener {
                         startScreenCapture()
                     }
+                    mCaptureView = actionView
                     return actionView
                 }
             }
@@ -80,14 +103,49 @@
             LOGGER.e("无法获取ScriptRuntime实例")
             return
         }
+        // Views may only be changed on the main thread, whichever thread the call comes from.
+        mMainHandler.post { hideThenCapture() }
+    }
+
+    /**
+     * Hides the floating view, gives the screen time to redraw without it, then takes the
+     * screenshot. Runs on the main thread.
+     */
+    private fun hideThenCapture() {
+        mRunningCaptures++
+        val view = mCaptureView
+        if (view == null) {
+            // Nothing is on screen yet, so there is nothing to wait for.
+            takeScreenshot()
+            return
+        }
+        // INVISIBLE keeps the size of the view, so the window has no reason to move or resize.
+        view.visibility = View.INVISIBLE
+        mMainHandler.postDelayed({ takeScreenshot() }, HIDE_SETTLE_MILLIS)
+    }
+
+    private fun takeScreenshot() {
         // The screenshot runs a shell command through Shizuku, so it stays off the main thread.
         Thread {
             try {
                 ShizukuAutomator.getInstance().screenshot()
             } catch (e: Exception) {
                 LOGGER.e("截图失败", e)
+            } finally {
+                // A failed capture must bring the icon back as well.
+                mMainHandler.post { onCaptureFinished() }
             }
         }.start()
+    }
+
+    /**
+     * Shows the floating view again once no capture is running any more. Runs on the main thread.
+     */
+    private fun onCaptureFinished() {
+        mRunningCaptures--
+        if (mRunningCaptures == 0) {
+            mCaptureView?.visibility = View.VISIBLE
+        }
     }
 
     fun close() {
